Building and re-filtering the replenishment list repeats work that does not depend on the individual item. The user's payment methods are searched again for every mobile or bank card item, and the balance currency is compared again for every SBP_ME_2_ME item. This runs whenever the options are requested or a source emits again, so please make it cheaper without changing which items appear or their order.

The waste is in two predicates that answer a per-request question once per item. In the combineLatest lambda, the type filter runs `none` over `paymentMethods` for each MOBILE item and again for each BANKCARD item. Whether the user has a MOBILE_COMMERCE or BANK_CARD method cannot depend on the item, so the cost grows with the number of such items times the number of methods. `filterByCurrency` has the same shape: it compares `balanceTo` with "RUB" inside the predicate, and for a "RUB" balance it tests every item although none can be dropped.

For the type filter I want two local values, `hasMobileCommerce` and `hasBankCard`, computed next to `paymentMethods`. I make them lazy because the present code only looks at the methods when it meets an item of the matching type. Computing them eagerly would add two scans for a list that contains neither type. The values are local to one run of the combining lambda, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock. They also have to be recomputed on each emission, because new `sources` can bring different methods, so a field on the class would be wrong.

For `filterByCurrency` I decide on the currency first. With "RUB" the function copies the list, and otherwise it filters out SBP_ME_2_ME. Returning `items` itself would be cheaper still, but `filter` gives each caller a separate list today, and the argument is probably the list the model keeps for later calls. Sharing it would let a Java caller that modifies its result damage later ones. I use `toMutableList` rather than `toList` because `filter` returns an ordinary growable list, while `toList` can return an immutable one for zero or one element.

Take three MOBILE items and ten payment methods, none of them MOBILE_COMMERCE. Today that is thirty method checks, and all three items are dropped; afterwards it is ten checks with the same outcome. With exactly one MOBILE and one BANKCARD item the scan count does not fall, so the gain there is small, but it never becomes worse. For the currency step, a list of SBP_ME_2_ME followed by BANKS with "RUB" gives both items in that order before and after, now by a plain copy. With "USD" or null, both versions give only BANKS.

Tests should pin down the results rather than the speed. An empty method list must still drop MOBILE and BANKCARD and keep every other type, and a user with only BANK_CARD must keep BANKCARD and lose MOBILE. For the currency, "RUB", "USD" and null are each worth a case, along with a check that modifying a returned "RUB" list does not affect the next result. Only a private function and the body of a lambda change, so the place that constructs `ReplenishmentModel` needs no adjustment.

@@ -57,15 +57,16 @@
 
     /**
      * Only SBP_ME_2_ME items depend on balanceTo: they are kept only when it is exactly "RUB". For
-     * example, "USD" or null drops them and leaves every other item in order.
+     * example, "USD" or null drops them and leaves every other item in order. The result is always
+     * a new list, so callers never share the one passed in.
      */
-    private fun filterByCurrency(items: List<ReplenishmentItem>, balanceTo: String?): List<ReplenishmentItem> = items.filter {
-        return@filter if (it.type == ReplenishmentItem.ItemType.SBP_ME_2_ME) {
-            balanceTo == "RUB"
-        } else {
-            true
-        }
-    }
+    private fun filterByCurrency(items: List<ReplenishmentItem>, balanceTo: String?): List<ReplenishmentItem> =
+            if (balanceTo == "RUB") {
+                // Every item stays, so a plain copy replaces the check of each item.
+                items.toMutableList()
+            } else {
+                items.filter { it.type != ReplenishmentItem.ItemType.SBP_ME_2_ME }
+            }
 
     /**
      * On a cache miss, combineLatest waits for each load to emit once and rebuilds the list
@@ -76,6 +77,14 @@
                 loadTermsSources(),
                 loadPelneLinItems()) { replenishmentItems, sources, pelneLinReplenishmentItems ->
             val paymentMethods = sources.getSources(userBalances)
+            // Each answer is the same for all items of one result, so the methods are searched at
+            // most once per type, and only if an item of that type is present.
+            val hasMobileCommerce by lazy(LazyThreadSafetyMode.NONE) {
+                paymentMethods.any { method -> PaymentMethod2.PaymentMethodType.MOBILE_COMMERCE == method.paymentMethodType }
+            }
+            val hasBankCard by lazy(LazyThreadSafetyMode.NONE) {
+                paymentMethods.any { method -> PaymentMethod2.PaymentMethodType.BANK_CARD == method.paymentMethodType }
+            }
             mutableListOf<ReplenishmentItem>().apply {
                 addAll(replenishmentItems.items)
                 // Both calls edit the same mutable list in this order, and the type filter below
@@ -88,10 +97,8 @@
                         // BANK_CARD method. With an empty method list, both are dropped and every
                         // other type passes.
                         when {
-                            it.type === ReplenishmentItem.ItemType.MOBILE && paymentMethods
-                                    .none { method -> PaymentMethod2.PaymentMethodType.MOBILE_COMMERCE == method.paymentMethodType } -> false
-                            it.type === ReplenishmentItem.ItemType.BANKCARD && paymentMethods
-                                    .none { method -> PaymentMethod2.PaymentMethodType.BANK_CARD == method.paymentMethodType } -> false
+                            it.type === ReplenishmentItem.ItemType.MOBILE -> hasMobileCommerce
+                            it.type === ReplenishmentItem.ItemType.BANKCARD -> hasBankCard
                             else -> true
                         }
                     }
